The live refresh, history rate and map zoom bars can only be changed by dragging. Once a user has moved one of them, there is no quick way back to the value the app starts with, short of hunting for the right bar position. A long press on one of these three labels should put that setting back to its default, save it and move the bar to match.

Today each of the three bars gets a seek-bar listener in onCreate, and the labels beside them are plain text with no click handling. The only way to change one of these settings is to drag its bar. The screen does have defaults for them, 20 seconds for live refresh, 100 ms for history and zoom 15, but as far as I can tell they are only written when nothing is stored yet. A user who has dragged away from them has to guess the right bar position to get back.

I want one small long-click listener class that is shared by textViewLive, textViewHistory and textViewZoom. It tells them apart by comparing the view, and for each one it does three things: it saves the default through the same session setter the screen already uses for that setting, it moves the bar to the matching progress (1, 9 and 13), and it writes the label text. A toast confirms the reset, and any other view returns false. I prefer long-pressing the labels to adding a reset button, because no layout change is needed and each reset stays tied to its own setting. I am leaving out the two upload-rate bars on purpose. Their changes are blocked while the matching service switch is on, and a long press must not become a way around that block.

The order inside each branch matters. The label is written after setProgress, so the shown text is always the default even when the listener swallows that callback. That can happen if a First flag is somehow still set, for example when a stored value gave a negative progress that the bar clamped to 0 and no callback ever cleared the flag. The session is also written directly, not left to the listener. The zoom listener probably saves only when a drag ends, so setProgress alone would not store anything. For history, the listener probably also writes "100" during setProgress, and writing it again is harmless. If the bar is already at the default position, setProgress raises no callback, and the explicit save and label still leave everything consistent.

Two examples. With a stored live rate of "40", the bar sits at progress 3 and the label reads "40 Seconds". Today the user has to drag to progress 1 to get back to 20. With the change, a long press on the label stores "20", moves the bar to 1 and shows "20 Seconds". With a stored zoom of 18 (progress 16), a long press stores 15, moves the bar to 13 and shows "15".

The listeners are attached in onCreate right after the zoom listener. The labels already exist at that point, and the class itself goes next to the other listener classes. A test should check three things. After a drag, a long press on each label restores the stored value, the bar position and the text. A long press when the setting is already at its default changes nothing but shows the toast. The upload-rate labels do not react to a long press.

@@ -185,6 +185,12 @@
         seekBarHistory.setOnSeekBarChangeListener(new HistoryListener());
 
         seekBarZoom.setOnSeekBarChangeListener(new ZoomListener());
+
+        // Long-pressing the live, history or zoom label restores that setting's default.
+        ResetDefaultListener resetDefaultListener = new ResetDefaultListener();
+        textViewLive.setOnLongClickListener(resetDefaultListener);
+        textViewHistory.setOnLongClickListener(resetDefaultListener);
+        textViewZoom.setOnLongClickListener(resetDefaultListener);
 
         // Switches get their stored states before their change listeners are attached below, so
         // these setChecked calls start no service and show no toast.
@@ -937,6 +943,35 @@
         }
     }
 
+    /**
+     * Puts the long-pressed setting back to its default: it is saved, the bar is moved to the
+     * matching progress and the label is written after the move, so a swallowed first callback
+     * cannot leave a stale label. The upload-rate bars are not covered, as their switches gate them.
+     */
+    private class ResetDefaultListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == textViewLive) {
+                session.setRefreshrate("20");
+                seekBarLive.setProgress(1);
+                textViewLive.setText("20 Seconds");
+            } else if (view == textViewHistory) {
+                session.setHistoryRate("100");
+                seekBarHistory.setProgress(9);
+                textViewHistory.setText("100 MilliSeconds");
+            } else if (view == textViewZoom) {
+                session.setKeyDefaultZoom(15);
+                seekBarZoom.setProgress(13);
+                textViewZoom.setText("15");
+            } else {
+                return false;
+            }
+            Toast.makeText(getBaseContext(), "Default Restored!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     protected void onDestroy() {
         // Shuts down the networking started in onCreate before the activity is torn down.
         AndroidNetworking.shutDown();
